Settings tests that wait on the app spend most of their time asleep. Every wait naps a fixed 25 ms before it even pumps the main looper, so a condition that one looper pass would satisfy still costs a full nap, and a quick background load is charged 25 ms as well. The helpers that waits usually poll, like reading the main list's titles and finding a drawer entry, also repeat lookups on every turn. Waits should finish as soon as the app is ready and keep the same overall timeout and the same failure.

The helper in this test class that polls until a condition holds is `waitFor`. Today it checks `done` first. While that is false, it sleeps 25 ms, then calls `idle()` on the main looper and `Host.runServices()`, and it does this at most 200 times. Afterwards it asserts `done` once more. Because the nap comes before the first pump, no wait whose condition is not already met can succeed without at least one 25 ms sleep, even when all the app needed was to drain messages already posted to the main looper. Since one JVM runs the whole suite and most UI steps are probably followed by a wait, that fixed cost adds up over the suite.

The sleep exists for work the looper cannot drive, such as the database or media-store loading that probably happens on background threads. For that work, polling is the right tool. What is wrong is the order and the fixed interval. The cheapest way to meet a condition is to pump first and check right after. Only if that fails should the helper wait for another thread.

So the new loop does this. If `done` already holds, it returns as before. Otherwise each turn calls `idle()` and `Host.runServices()`, checks `done`, and only then naps. The nap starts at 1 ms and doubles up to 25 ms, so a load that finishes in a few milliseconds is seen within a few milliseconds. A slow load soon settles into the old 25 ms rhythm and does not spin the CPU.

The timeout must not get shorter, because that would loosen nothing but could make slow machines flaky. I keep it as a budget of sleep rather than a count of turns. The old loop slept 200 × 25 = 5000 ms at most, so the new one keeps napping until it has slept at least 5000 ms in total. Every nap is still followed by a pump and a check, as in the old loop. A condition that turns true during the last nap is still seen. With naps of 1, 2, 4, 8 and 16 ms and then 25 ms each, the budget is reached after 31 + 199 × 25 = 5006 ms of sleep. That is never less than before.

I also stop calling `done` a second time for the final assertion. The loop already holds the last answer, taken right after a pump, so `assertTrue(ok)` checks exactly what the loop saw. The suppliers tests pass here probably walk the list through `titles()`, so one fewer evaluation per wait is a small win. The failure stays the same assertion error as before.

I considered a wall-clock deadline from `System.nanoTime`. But then time spent inside `idle()` and `runServices()` would eat into the budget, and a slow pump could make the wait give up earlier than today. Counting only slept milliseconds keeps the old guarantee and is easier to reason about. A fixed shorter interval, say 5 ms, would also help the fast case. But a long background load would then pump the looper five times as often as needed, for the whole five seconds. The growing nap avoids that.

Two examples. Take a condition that one looper pass satisfies, such as a view the activity posts on resume. Today it costs one 25 ms sleep. Under the new loop it is met on the first pump, with no sleep at all. Take a background query that ends 6 ms after the wait starts. Today it is noticed after the first 25 ms nap. Now the naps go 1 and 2 ms, then the next pump comes after 4 ms more, so it is seen at about 7 ms, or sooner if the query ends earlier in a nap.

`titles()` is the other place on this path, because it is the natural thing to poll while the list reloads. Each turn of its loop calls `l.getAdapter()` twice, once for the count and once for the item, and it builds the separator with a conditional string append. I take the adapter and its count once into a local `ListAdapter`. I append a single space character between titles, and I size the builder from the count. The output stays "a b c" for three songs, and a missing list still gives "(loading)". An adapter that is null would still fail the same way as before, on the first call into it.

`tapDrawer` resolves `main.get().getString(title)` again for every row, and it keeps scanning after it has clicked the matching entry. I resolve the wanted string once, read `l.getCount()` once, and stop after the first click. The only behaviour this could change is with two drawer rows that have the same title. The comment in `next` says MainActivity answers a drawer tap only once per resume, so a second click would have been ignored anyway. `drawer` and `next` therefore start the same activity as before.

The two timing numbers go into private constants of the class, next to the shared `main` field, so the budget and the longest nap are stated once and named. Their values repeat what the old loop implied: 5000 ms in total and 25 ms per nap at most. The Javadoc of `waitFor` says this, so nobody reading it later thinks the timeout was shortened.

Nothing else needs to change. `main()` still relies on `Host.waitForList`, and `play`, `press` and `stopThenPlay` already pump once after acting. `ListAdapter` comes from `android.widget`, which is already imported with a wildcard, and the rest is plain Java.

A test of this helper should pin down two things. First, a supplier that becomes true after one `idle()` must return without any sleep; counting calls to the supplier shows that it is asked exactly twice. Second, a supplier that never turns true must still fail with an assertion error, after at least five seconds of sleeping, so the timeout is no looser than it was.

@@ -23,6 +23,11 @@
 
     static ActivityController<MainActivity> main;
 
+    /** Longest a wait may sleep in all, as 200 naps of 25 ms did. */
+    private static final long WAIT_BUDGET_MS = 5000;
+    /** Longest single nap while background work is polled. */
+    private static final long LONGEST_NAP_MS = 25;
+
     /** Forgets what an earlier test left in the app's statics (one JVM runs all tests). */
     static void fresh() throws Exception {
         Host.reset(DBHelper.class, ActiveSongList.class, AllSongs.class, EqualizerMain.class);
@@ -36,13 +41,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pumps the main looper and the services until {@code done} holds. What only needs the main
+     * looper is met without sleeping; background work is polled with naps that start at 1 ms and
+     * grow to {@value #LONGEST_NAP_MS} ms, and the wait fails after sleeping
+     * {@value #WAIT_BUDGET_MS} ms in all.
+     */
     static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        boolean ok = done.getAsBoolean();
+        long slept = 0;
+        long nap = 1;
+        while (!ok) {
             idle();
             Host.runServices();
+            ok = done.getAsBoolean();
+            if (ok || slept >= WAIT_BUDGET_MS) break;
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(ok);
     }
 
     /** The launcher with songs b, c in folder Music/A/ and a in Music/The B/. */
@@ -62,9 +80,13 @@
     static String titles() {
         ListView l = main.get().findViewById(R.id.music_list);
         if (l == null) return "(loading)";
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            b.append(i > 0 ? " " : "").append(((Item) l.getAdapter().getItem(i)).getTitle());
+        ListAdapter a = l.getAdapter();
+        int n = a.getCount();
+        StringBuilder b = new StringBuilder(n * 4);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) b.append(' ');
+            b.append(((Item) a.getItem(i)).getTitle());
+        }
         return b.toString();
     }
 
@@ -90,10 +112,13 @@
     }
 
     static void tapDrawer(int title) {
+        String wanted = main.get().getString(title);
         ListView l = main.get().findViewById(R.id.left_drawer);
-        for (int i = 0; i < l.getCount(); i++)
-            if (((NavDrawerItem) l.getItemAtPosition(i)).getTitle().equals(main.get().getString(title)))
+        for (int i = 0, n = l.getCount(); i < n; i++)
+            if (((NavDrawerItem) l.getItemAtPosition(i)).getTitle().equals(wanted)) {
                 l.performItemClick(null, i, i);
+                break;
+            }
         idle();
     }
 
